Opening a product link from a url fails with a ClassCastException whenever the mapper is given a plain ProductLoader instead of a ProductPresenter. The url mode insists on a ProductPresenter even though nothing further down the chain needs more than a ProductLoader. The member screen probably builds its mapper from a repository, so valid links there can break before any ownership check runs. The url mode should accept any ProductLoader and behave exactly as today otherwise. That means the same invalid-url error, the same ownership lookup and the same open result. The comments should state the real requirement.

In the url mode, apply first checks the url with ProductRules.isValidUrl and throws DexException(-47) if it fails. Then it casts the presenter field to ProductPresenter, reads the id from the LinkInfo argument, and returns Flowable.just(id).flatMap over a new mode-0 LinkInfoMapper. The new mapper is built from the cast presenter and the url. The comment at the top of apply turns this into a rule that presenter must be a ProductPresenter.

That rule is stronger than the code needs. The field is typed ProductLoader. The constructor takes a ProductLoader. The nested mapper is built through that same constructor, so the cast value is only passed straight back as a ProductLoader. The mode-0 branch gets its ownership stream from the static ProductLoader.queryOwnership, and nothing around that call touches the presenter. So the cast adds nothing except a way to fail.

That failure is a real risk. The member presenter builds this mapper as new LinkInfoMapper(repository, info, 1). Judging by its name, repository is probably a loader and not a presenter. If so, every valid url in that path ends in a ClassCastException. The DexException for a bad url comes first because the check runs before the cast. So a bad url gives the proper error, while a good url gives a crash.

One fix would be to narrow the constructor to demand a ProductPresenter. That would break the member presenter's call at compile time and force a class hierarchy on callers. Another would be to test with instanceof and fall back to something. There is nothing sensible to fall back to, and it would keep up the idea that a presenter matters here. The simplest correct fix is to drop the cast and the local variable and pass presenter straight into the nested mapper. Any ProductPresenter is still a ProductLoader, since the cast value is accepted by the constructor today, so current callers that pass presenters see no change.

The comments need the same treatment. The file header should say the nested mapper carries the same loader. The note at the top of apply should say any ProductLoader will do. The remark that an invalid url throws before the presenter cast becomes false once there is no cast, so it should just say it throws before any database access. I also want a short comment next to the static queryOwnership call. It should say the presenter is only carried along, so nobody brings the cast back. ProductLinkOpenResultMapper gets the mode-0 mapper as its parent and reads parent.argument as a String. As far as I know it needs only that and the id, though whether it ever casts parent.presenter still has to be checked.

Take the example in the file: url "u", a LinkInfo with id 7, and a ProductPresenter as the loader. Today that emits 7 and queries ownership for product 7. The final OpenResult is built from "u", the returned token and 7. With the new lines the result is the same. Now take the same url and LinkInfo with a loader that is not a ProductPresenter. Today apply throws a ClassCastException before anything is emitted. With the new lines it follows the same path and produces the same OpenResult. With url "bad", assuming isValidUrl rejects it, both versions throw DexException(-47) before touching the loader or the database.

There are few edge cases. A null presenter used to pass the cast silently and still passes now, so nothing changes there. The mode-0 branch itself does not change. The argument still has to be a LinkInfo. A wrong argument type still fails with the same ClassCastException as before, which is outside this task.

A test should build the mapper in url mode with a plain ProductLoader stub, a valid url and a LinkInfo. It should check that apply returns a Flowable and does not throw, and that subscribing reaches the ownership query for the LinkInfo id. A second case should check that an invalid url still throws DexException(-47) with the same stub, so the order of validation stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Produces the open result for a link, either from a product id (mode 0) or from a url and a
  * LinkInfo (any other mode). The url mode validates the url, then feeds the LinkInfo id into a new
- * mode-0 mapper that carries the url as its argument. Mode 0 looks up the product's creator and
+ * mode-0 mapper that carries the same ProductLoader and the url as its argument. Any ProductLoader
+ * works in either mode; no presenter is required. Mode 0 looks up the product's creator and
  * queries ownership for it. ProductLinkOpenResultMapper then combines the returned token with the
  * argument and the id.
  */
@@ -38,8 +39,8 @@
     @Override
     public final Object apply(Object item) {
         // Mode 0: the item is a product id, and argument must be a String for ProductLinkOpenResultMapper.
-        // Other modes: the item is a url, presenter must be a ProductPresenter and argument must
-        // be a LinkInfo.
+        // Other modes: the item is a url, presenter may be any ProductLoader (it is only handed on
+        // to the nested mode-0 mapper) and argument must be a LinkInfo.
         switch (mode) {
             case 0: {
                 Long id = (Long) item;
@@ -48,6 +49,8 @@
                 // 查詢商品擁有權
                 long userId = p.getCreatorID();
                 long productId = id;
+                // Only the static ProductLoader query is needed here; presenter is just carried
+                // along, so it does not have to be a ProductPresenter.
                 Flowable obs = ProductLoader
                         .queryOwnership(userId, productId, "");
                 return new FlowableMap<>(obs,
@@ -56,15 +59,16 @@
             default: {
                 String url = (String) item;
                 if (!ProductRules.isValidUrl(url)) {
-                    // An invalid url throws before the presenter cast or any database access.
+                    // An invalid url throws before any database access.
                     throw new DexException(-47);
                 }
-                final ProductPresenter p = (ProductPresenter) presenter;
                 // 取得連結資訊
                 long id = ((LinkInfo) argument).getId();
                 // For example, url "u" with LinkInfo id 7 emits 7, mode 0 queries ownership for
                 // product 7, and the final OpenResult is built from "u", the returned token and 7.
-                return Flowable.just(id).flatMap(new LinkInfoMapper(p, url, 0),
+                // The loader is passed on as is, so a plain ProductLoader works as well as a
+                // ProductPresenter.
+                return Flowable.just(id).flatMap(new LinkInfoMapper(presenter, url, 0),
                         false, Flowable.bufferSize(), Flowable.bufferSize());
             }
         }
